When the server reports a water intake log as deleted, only a local row already linked by remote id is removed. A log created on this device whose create response never came back has no remote id, so it stays in the table and keeps counting toward totals. Deletions should also match such logs by uuid, as updates already do.

upsertFromRemote handles one server record in two ways, depending on deletedAt. For a live record it looks up the local row by remote id, and if that finds nothing and the record has a uuid, it tries a uuid query. For a deleted record it only calls findByRemoteId and deletes that row if there is one. The two branches therefore disagree about which local row belongs to a server record. A log saved locally gets its uuid at once but gets its remote id only when a create response, or a later upsert, links it. Suppose the server deletes that record before any link exists. The deletion then finds nothing by remote id, the local copy stays with isDeleted false, and it keeps showing up in day queries and totals.

Take a local row with id 7, uuid "a1", remoteId null, and a server record with id 42, uuid "a1" and a non-null deletedAt. Today findByRemoteId(42) returns null, nothing is deleted, and row 7 stays. With the shared lookup the uuid query finds row 7 and deleteInTx removes it. For the same record without deletedAt the result is unchanged: row 7 is found by uuid, gets remoteId 42 and isSync true, and is updated in place.

I move the lookup into one private helper that both branches call before the deletedAt check. The helper tries the remote id first and falls back to uuid. Copying the uuid query into the delete branch would leave two copies of the same logic that can drift apart again. The helper keeps the existing details: the query is built under the dao's lock, run after it, and unique() expects at most one row. Calling findByRemoteId once before the branch does the same database work as before for a live record, in the same order.

Nothing outside this method changes. The signature stays, so the mappers and callbacks that call upsertFromRemote still compile and get the same entity. A deleted record with a null uuid still matches by remote id only. The returned entity for a deletion is still the unsaved copy with isDeleted true and no local id. A test should check that an unlinked local log with a matching uuid is removed when a deleted record arrives, and that a row linked by remote id is still chosen before a uuid match.

@@ -256,30 +256,16 @@
         // A non-null deletedAt marks the record as deleted on the server.
         entity.isDeleted = remote.getAttributes().getDeletedAt() != null;
 
+        // Both deletions and updates match the same local row: by remote id first, then a locally
+        // created log with the same uuid.
+        WaterIntakeLogEntity existing = findLocalMatch(d, entity);
         if (remote.getAttributes().getDeletedAt() != null) {
             // A server deletion removes the matching local row if there is one; the returned
             // entity is then not stored, carries isDeleted true and has no local id.
-            WaterIntakeLogEntity existing = d.findByRemoteId(entity.remoteId);
             if (existing != null) {
                 d.deleteInTx(new WaterIntakeLogEntity[]{existing});
             }
         } else {
-            // Matching by remote id comes first, so a row already linked to this server record is
-            // updated in place.
-            WaterIntakeLogEntity existing = d.findByRemoteId(entity.remoteId);
-            // Fall back to a locally created log with the same uuid
-            if (existing == null && entity.uuid != null) {
-                Objects.requireNonNull(d);
-                Query<WaterIntakeLogEntity> query;
-                // The query is built under the dao's lock and run after it; unique() expects at
-                // most one row with this uuid.
-                synchronized (d) {
-                    QueryBuilder<WaterIntakeLogEntity> queryBuilder = d.queryBuilder();
-                    queryBuilder.where(WaterIntakeLogDao.Properties.Uuid.eq(entity.uuid));
-                    query = queryBuilder.build();
-                }
-                existing = (WaterIntakeLogEntity) query.unique();
-            }
             if (existing == null) {
                 // With no match, the record becomes a new synced row and gets its local id on
                 // insert.
@@ -302,4 +288,25 @@
         }
         return entity;
     }
+
+    /**
+     * Finds the local row for a server record: a row already linked by remote id, or else a
+     * locally created log with the same uuid; null when neither exists.
+     */
+    private static WaterIntakeLogEntity findLocalMatch(WaterIntakeLogDao d, WaterIntakeLogEntity entity) {
+        WaterIntakeLogEntity existing = d.findByRemoteId(entity.remoteId);
+        if (existing == null && entity.uuid != null) {
+            Objects.requireNonNull(d);
+            Query<WaterIntakeLogEntity> query;
+            // The query is built under the dao's lock and run after it; unique() expects at
+            // most one row with this uuid.
+            synchronized (d) {
+                QueryBuilder<WaterIntakeLogEntity> queryBuilder = d.queryBuilder();
+                queryBuilder.where(WaterIntakeLogDao.Properties.Uuid.eq(entity.uuid));
+                query = queryBuilder.build();
+            }
+            existing = (WaterIntakeLogEntity) query.unique();
+        }
+        return existing;
+    }
 }
